When the CSS tokenizer is asked for another token after the input has run out, the token text it hands back is the last character of the previous token, and for an empty source the token range starts before the buffer. A caller that reads the text then sees a character that was already consumed, or probably gets an exception. A token requested at the end of input should have empty text, whatever lookahead the subclass reports there, and scanning to the end should not read again once the end is reached. Tokens that start on a real character keep their text.

The tokenizer describes a token as a range in its character buffer. nextToken sets tokenStart to bufferLength minus one, lets scanToken run, and sets tokenEnd to bufferLength minus getLookahead. The start rests on one assumption, spelled out in the comment above it: the current character is already the last one in the buffer. While there is a current character, that is true and the arithmetic is right.

The assumption fails at the end of input. readChar returns early when current is -1 and stores nothing, so the last buffered character is then one that an earlier token has already taken. Subtracting one steps back onto that character instead of pointing at the current one, because there is no current one. The header comment repeats the mistake by saying that current always holds a character that has been stored.

Take the source "7", with a scanToken that reads digits and the default lookahead of zero. After construction bufferLength is 1. The first nextToken sets the start to 0, the scan meets the end, and tokenEnd becomes 1, so the text is "7". A second call finds bufferLength still 1, sets the start to 0 again and the end to 1, and getTokenText returns "7" a second time. With the start taken as the buffer length when current is -1, the second call gives 1 and 1, which is an empty text. The first call is unaffected.

The empty source is worse. Nothing is ever stored, so bufferLength is 0 and the start becomes -1, while the end is 0. getTokenText then asks fromChars for one character at offset -1, which probably throws. Under the new rule both bounds are 0 and the requested length is 0. An empty token is the only sensible answer here, since there is no text to point at.

I want the rule in one small private method that returns the index of the current character, or the index just past the last buffered character when there is none. Storing a sentinel for the end in the buffer would make the subtraction work without a branch, but -1 cast to a char is a value that could leak into token text, and it would break the stated promise that the buffer holds only characters from the source. Testing current against -1 follows the convention that readChar and readToEnd already use.

Moving the start has a consequence for the end. getLookahead is open to subclasses, and one that reports 1 even when input has run out gets away with it today: for "7" at the end, start and end are both 0 and the text is empty. With the start moved to 1 the end would still be 0, and the length would be -1. I therefore keep the end from falling in front of the start by taking the larger of the two. That turns the case back into an empty text, with both bounds at 1. In the middle of the input the bound matters only if a subclass reports more lookahead than the scan has covered, where the length would be negative today; such a token becomes empty too.

The contract on getLookahead should say this as well. It speaks of buffered characters past the token, and the end of input is not a buffered character, so the correct count for it is zero. Writing that down tells subclass authors what to return, while the bound protects those that count it anyway. I prefer that to demanding a change from every subclass, which would have to be checked one by one.

readToEnd shows the same blind spot in a milder form. It reads before it looks, so a scan that begins at the end asks for one more character after the end was already seen. That is probably harmless, as long as the reader keeps reporting -1, but nothing is gained by depending on it. Checking current first gives the same reads whenever a character is current and none when there is not.

For callers, the type that nextToken returns still comes straight from tokenType. CssValue creates a tokenizer, calls nextToken, sometimes a second time, and parses getTokenText as a number or percentage. If the source holds nothing after a sign such as "+", that second text is "+" today and becomes empty. Neither is a number, so a failed parse is the likely result both ways, but it still has to be checked that the number helpers treat an empty string as they treat a lone sign.

A test should use a small subclass and pin the text of a token requested after "7" is consumed, the same request on an empty source, and both again with a lookahead of 1 at the end. It should also hold the ordinary case: for a source "ab" read one character per token, the texts are "a" and "b", and only the third request gives an empty text. A readToEnd call made at the end should leave current at -1 and the text empty.

@@ -1,9 +1,11 @@
 /*
  * Reads a string one character at a time into a growing char buffer so that subclasses can scan
  * tokens and copy their text back out. The constructor reads the first character, so `current`
- * always holds the character just read and already stored. nextToken marks the token start at that
- * character, lets scanToken read on, and then sets the end from the buffer length minus
- * getLookahead. When space skipping is on, runs of spaces never reach the buffer.
+ * holds the character just read and already stored, or -1 once the input has ended; -1 is never
+ * stored. nextToken marks the token start at the current character, or just past the last buffered
+ * character when the input has ended, lets scanToken read on, and then sets the end from the buffer
+ * length minus getLookahead, but never in front of the start. When space skipping is on, runs of
+ * spaces never reach the buffer.
  */
 package com.belvovio.signature.internal.css.parser;
 
@@ -46,24 +48,42 @@
         return new CssTokenizerImpl(token);
     }
 
+    /**
+     * Returns the text of the token that the last nextToken call scanned. The text is empty when
+     * that call started at the end of input, because no character was left for the token.
+     */
     public String getTokenText() {
         return StringUtils.fromChars(this.buffer, this.tokenStart, this.tokenEnd - this.tokenStart);
     }
 
     public int nextToken() {
-        // The current character is already the last one in the buffer, so the token starts at
-        // bufferLength - 1; for example, after reading "ab" the start index is 1.
-        this.tokenStart = this.bufferLength - 1;
+        this.tokenStart = this.currentIndex();
         this.scanToken();
-        this.tokenEnd = this.bufferLength - this.getLookahead();
+        // A token that starts at the end of input has no characters, so a lookahead reported there
+        // must not move the end in front of the start.
+        this.tokenEnd = Math.max(this.tokenStart, this.bufferLength - this.getLookahead());
         return tokenType;
+    }
+
+    /**
+     * Returns the buffer index of the current character, which is where the next token starts. At
+     * the end of input there is no current character, so the index is the one just past the last
+     * buffered character, and a token that starts there is empty.
+     */
+    private int currentIndex() {
+        if (this.current == -1)
+            return this.bufferLength;
+        // The current character is already the last one in the buffer; for example, after reading
+        // "ab" its index is 1.
+        return this.bufferLength - 1;
     }
 
     protected abstract void scanToken();
 
     /**
      * Subclasses return how many buffered characters at the end lie past the token; zero keeps
-     * every character that scanToken read.
+     * every character that scanToken read. The end of input is not a buffered character and should
+     * not be counted. A count that reaches back past the token start gives an empty token.
      */
     protected int getLookahead() {
         return 0;
@@ -85,7 +105,8 @@
             } while (this.current == 32);
         }
 
-        // End of input is not stored, so the buffer holds only characters from the source.
+        // End of input is not stored, so the buffer holds only characters from the source. From
+        // then on the last buffered character belongs to an earlier token; see currentIndex.
         if (this.current == -1)
             return this.current;
         // A full buffer doubles in size: 128, then 256, then 512 characters.
@@ -96,8 +117,9 @@
     }
 
     protected void readToEnd() {
-        do {
+        // The input may have ended already, so the check comes before the first read.
+        while (this.current != -1) {
             this.readChar();
-        } while (this.current != -1);
+        }
     }
 }
